Changing servers on the account screen logs the user in on the newly chosen server, but the update that follows still sends the account id and key saved for the old server. The new server most likely knows the account by a different id and key, so a server switch can be refused, or land on the wrong account there. When the server changes, the update should identify the account with the id and key the new server's login returned. If the update fails, the saved account for the current server should stay as it is.

When the chosen server differs from the current one, doInBackground first calls loginTask against the new server's "api/account/" URL. It sends "cmd" set to "login", the saved email and the saved "pk" key. If that returns SUCCESS, it builds the update form. The "id" and "key" fields of that form are read straight from preferences, as "ai" defaulting to "0" and "pk" defaulting to "". handleLoginResponse does check for an "error" key and for a "result" object. The object itself is thrown away: the call to jResponse.getJSONObject("result") only makes sure it exists. Its own javadoc says that nothing from the login result is stored, so the update uses the saved id and key.

That is the weakness. Each server keeps its own accounts, which is why a switch needs a login in the first place. The id in "ai" and the session key in "pk" belong to the previous server. After a successful login on the new server, the one request that matters is still sent with credentials from another server. At best the new server rejects it and the user sees an error dialog after a login that worked. At worst the numeric id matches some other account there. The login result most likely carries the same "id" and "key" fields that handleResponse reads from the update result, since both come from the same account endpoint. That is an inference, but it is the only sensible source for the new server's identity.

So I want the task to carry the id and key it will send, rather than reading preferences at the moment it builds the form. I am giving UpdateAccountTask two fields, accountId and accountKey. The constructor fills them from "ai" and "pk" with the same defaults the form used before, "0" and "". When the server changes and the login succeeds, handleLoginResponse overwrites them from the "result" object. The FormBody then uses the two fields. On the same-server path nothing overwrites them, so that request stays exactly as it is today.

I considered making handleLoginResponse write the new id and key into preferences, which would let the form code stay as it is. I am not doing that because of what happens if the update then fails. The login would have replaced "ai" and "pk" with the new server's values, but "pref_server" is only written after a successful update, at the end of handleResponse or later in setAppLanguage. The app would be left pointing at the old server with the new server's key. Keeping the values on the task means preferences change only once, together, in handleResponse. There the update result's own "id" and "key" are stored along with the new "pref_server".

I also considered treating a login result without an "id" or "key" as UNEXPECTED_RESPONSE. That would add a new failure path and change which results the user can see, and the task does not ask for that. Instead, a missing or JSON-null value keeps the saved one. I use the same isNull check handleResponse uses, so an absent key and an explicit null behave the same. Values are read with optString, so a numeric id such as 42 becomes the text "42", matching how handleResponse stores it.

Take an example. The saved "ai" is "17" and "pk" is "abc" for the current server. The user picks a server in another language, and its login answers with a result holding id 42 and key "xyz". Today the update posts id "17" and key "abc" to that server. With the change it posts id "42" and key "xyz". If the update succeeds, handleResponse stores whatever id and key the update result returns, as before.

A second example: the user only edits their first name and keeps the same server. loginTask is never called, accountId stays "17" and accountKey stays "abc", and the form is the same as today. If nothing is saved at all, the constructor's defaults give "0" and "", just as the old inline prefs.getString calls did.

FormBody.Builder.add would fail on a null value. accountId and accountKey come from getString with non-null defaults. On Android, storing null under a key should remove it rather than store a null, so a read gives back the default. The login path only assigns optString results, which are never null. The fields therefore never hold null when the form is built, which is the same guarantee the old code relied on.

The fields are set on the main thread in the constructor and read and written in doInBackground. AsyncTask guarantees that state from construction is visible in doInBackground. Within doInBackground, loginTask and the form building run on the same worker thread, so nothing extra is needed. The values are never read in onPostExecute.

The comments have to match. The file's header comment says that on a server change the task logs in and then posts the update, and now it also says the update uses the id and key the login returned. The javadoc on handleLoginResponse no longer says nothing from the result is used. It now explains that the result's id and key replace the task's values, that missing values keep the saved ones, and that nothing is written to preferences there. The comment above the FormBody, which said the id came from "ai" with a default of "0", now says where the two values come from on each path. The new fields get their own short doc.

Callers see no change in signatures or results. The fragment's public surface and UpdateAccountTask's constructor are unchanged, and the TaskResult values returned are the same for the same responses. The only outward difference is the content of the update request after a server switch. For anything checking that the account screen appears, such as a UI test waiting for AccountFragment, nothing changes.

A test should use a fake HTTP server, or an interceptor on the client from APIUtility.getHttpClient. With a server switch and a login result holding id 42 and key "xyz", the update request's form should carry exactly those values. With a login result that has no "id" or "key", the saved "ai" and "pk" should be sent. Without a switch, the saved values should be sent and no login request should be made. A final case should cover a login that succeeds followed by an update that returns an "error": "ai", "pk" and "pref_server" in preferences must all keep their earlier values.

@@ -4,8 +4,9 @@
  * builds the binding, the server dropdown and the button handlers; onViewCreated then fills the
  * fields from saved preferences and attaches a watcher that enables the update button on the first
  * edit. attemptUpdateAccount validates the input and packs it into a Bundle for UpdateAccountTask.
- * When the server changes, the task first logs in on the new server, then posts the update and
- * writes the returned account fields back to preferences. onPostExecute shows the outcome and may
+ * When the server changes, the task first logs in on the new server and posts the update with the
+ * account id and key that login returned, then writes the returned account fields back to
+ * preferences. onPostExecute shows the outcome and may
  * switch the app language and recreate the activity.
  */
 package com.jalsaza.forchildren.ui.account;
@@ -360,6 +361,13 @@
          */
         private FirebaseAnalytics firebaseAnalytics;
         private CountryUtility.Servers selectedServer;
+        /**
+         * The account id and key sent with the update. They start as the saved "ai" and "pk"
+         * values and are replaced by the values from the new server's login result when the
+         * server changes, since each server identifies the account with its own id and key.
+         */
+        private String accountId;
+        private String accountKey;
 
         public UpdateAccountTask(Bundle args) {
             this.args = args;
@@ -370,6 +378,10 @@
             if (selectedServer == null) {
                 selectedServer = server;
             }
+
+            // Missing keys give the same defaults the update request has always used.
+            accountId = prefs.getString("ai", "0");
+            accountKey = prefs.getString("pk", "");
         }
 
         @Override
@@ -403,12 +415,13 @@
                 }
             }
 
-            // The account id defaults to "0" when no "ai" key is saved; "pk" supplies the key that
-            // identifies the session.
+            // The id and key come from accountId and accountKey: the saved "ai" and "pk" values
+            // (defaulting to "0" and "") when the server stays the same, or the values the new
+            // server's login returned after a server change.
             FormBody formBody = new FormBody.Builder()
                     .add("cmd", "update")
-                    .add("id", prefs.getString("ai", "0"))
-                    .add("key", prefs.getString("pk", ""))
+                    .add("id", accountId)
+                    .add("key", accountKey)
                     .add("first_name", args.getString("first_name"))
                     .add("last_name", args.getString("last_name"))
                     .add("email", args.getString("email"))
@@ -509,9 +522,11 @@
         }
 
         /**
-         * An "error" key wins over everything else. Otherwise success only needs a "result"
-         * object, and a login event tagged with the saved email is logged. Nothing from the login
-         * result is stored, so the update that follows uses the saved id and key.
+         * An "error" key wins over everything else. Otherwise success needs a "result" object,
+         * and a login event tagged with the saved email is logged. The result's "id" and "key"
+         * replace accountId and accountKey for the update that follows; a missing or null value
+         * keeps the saved one. Nothing is written to preferences here, so a failed update leaves
+         * the saved account of the previous server untouched.
          */
         protected Const.TaskResult handleLoginResponse(JSONObject jResponse) throws JSONException {
             if (jResponse.has("error")) {
@@ -522,7 +537,17 @@
             }
             else {
                 // Throws if the response has no result object.
-                jResponse.getJSONObject("result");
+                JSONObject jResult = jResponse.getJSONObject("result");
+
+                // The new server knows the account by its own id and key, so the update has to
+                // send those instead of the ones saved for the previous server. As in
+                // handleResponse, a number such as 42 is taken as the text "42".
+                if (!jResult.isNull("id")) {
+                    accountId = jResult.optString("id");
+                }
+                if (!jResult.isNull("key")) {
+                    accountKey = jResult.optString("key");
+                }
 
                 Bundle dataMap = new Bundle();
                 dataMap.putString("EmailLogin", prefs.getString("email", ""));
